When a balance request fails, the manage balance screen only stops its loader. An amount from an earlier load then looks exactly like a confirmed one, and if nothing has loaded yet the user gets no sign that the balance is unavailable. Asking again means leaving the screen and coming back.

After a failure, show the last known amount dimmed with a retry symbol, or a dash with the same symbol when no amount is known. Tapping it should request the balance again. The last known amount should survive recreation of the screen. A successful load should look as it does today.

The weakness is in manageError. It logs the exception and calls hideShimmer, and that is the whole reaction to a failed load. Nothing there touches the text of tvBalanceAmount, so the view goes on holding whatever it held before the request. The user sees the loader go away, which is also what happens when a load succeeds.

There are two situations behind that one path. If a load has succeeded earlier in the life of this view, the old amount is still in the text view and reappears looking confirmed. On a screen whose buttons move money, that is misleading: someone may have just cashed out, come back and seen the amount from before. If no load has succeeded, the text view holds only what the layout gives it, which is probably empty, and the user cannot tell a failure from a rendering fault.

The comment in manageError also admits that the next resume is what requests the balance again. For the user this means leaving the screen and returning, which nobody would guess. So the screen needs a failed appearance that is distinct from the confirmed one, and a way to retry from where the user already is.

To draw the failed appearance properly, the fragment has to know the last amount it was given. Reading it back out of the text view is not an option, because the text is formatted for display and a rebuilt view starts without it. I therefore keep the BigDecimal itself in a nullable field, lastKnownBalance, which showBalance sets on every success. Null means that no load has succeeded yet, and this is precisely the distinction manageError needs.

A field survives the view being destroyed and rebuilt on the same fragment instance, but it does not survive recreation of the fragment, for example on rotation. If the latest value from the view model is then an error, the amount would be gone. So I write it in onSaveInstanceState and read it back in onCreate, before the observer on balanceLiveData is registered. I store it as a string, because BigDecimal's toString and its String constructor restore the same value and scale, whereas a double could change the cents. The save touches only the field and never the binding, so it is safe when the view is already gone.

For the marking itself I would like a proper label such as "could not update", but that wants a translated string resource, and hard-coding a sentence in the fragment would be worse than having none. A dimmed amount followed by the clockwise arrow needs no translation. I also considered a framework drawable beside the text, but its colour might not suit the background, and setting it would overwrite any drawable the layout defines. A character takes the text colour by itself.

I add the arrow with TextView's append rather than by building a string. FormatUtils.formatMoneyWithCentsSuperscript, judging by its name, returns styled text, and string concatenation would flatten the superscript. Appending keeps the spans. The arrow cannot pile up over repeated failures, because manageError always sets the text afresh before markAsOutdated appends to it.

Take a load that succeeds with 1250.50 and a later refresh that fails. Under the present lines the second event only hides the loader, and the view shows the formatted 1250.50 at its normal opacity, the same picture as after the success. Under the new lines showBalance has stored 1250.50, so the failure shows the same formatted amount followed by a space and the arrow, at half opacity, and the view accepts a tap.

Now take a failure on the very first load. At present the text is never assigned, so the view shows only its initial content. With the new lines lastKnownBalance is null, so the text becomes a long dash followed by the arrow, also dimmed and tappable. I prefer the dash to a formatted zero, because zero is a legitimate balance. The null check keeps the two apart: a stored amount of 0.00 is not null and is shown as an outdated zero.

The tap has to work only in the failed state. Setting a click listener makes a view clickable, so in setupViews I attach the listener and then turn isClickable off. markAsOutdated turns it on, and markAsCurrent turns it off again and restores full opacity. This way a confirmed amount does not react to touches, and accessibility services do not announce it as an action. Restoring the alpha to 1 assumes that the layout does not dim the amount itself, which seems very likely for the main figure on the screen.

The retry handler switches clicks off before it calls loadData, and that order matters. If the view model were to report a failure synchronously, manageError would turn clicks back on during the call, and switching them off afterwards would leave a dead retry symbol. Once a LoadingState arrives the amount is made invisible, and an invisible view receives no touches, so the early switch only covers the short gap before that. I assume that loadData always ends in a result, as the loader already relies on it to disappear.

I leave the loading appearance alone. It would be possible to keep the old amount on screen during a refresh, but then a retry would give almost no feedback, and the placeholder would linger as if nothing had happened. The shimmer already says that something is in progress. What remains is that a success must clear every trace of an earlier failure, and showBalance does so by assigning fresh text and then calling markAsCurrent. The header comment says that an error only stops the loader, so it has to be brought up to date too.

Nothing changes for callers. The listeners for cashing out, cashing in and SPEI stay as they are, and the public cashInToBalance and speiToBalance keep their signatures. ReceiveJobsTest waits for this fragment, takes its view and clicks btn_cash_in_to_balance, and none of that is affected by the amount becoming tappable after a failure.

A test should feed the screen a success with 1250.50 and then an error, and check for the formatted amount with the arrow, the reduced alpha and a clickable view. A second should start with an error and expect the dash, and a third should tap the amount and expect exactly one further loadData call. I would also want a success after a failure to give plain text at full opacity that is no longer clickable. Finally, recreating the fragment after a success and then delivering an error should still show 1250.50, because that is the only case that exercises the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance and turns button taps into screen events. The view model's
  * balanceLiveData drives the display: a LoadingState hides the amount behind a shimmer loader, a
- * successful Result shows the formatted BigDecimal, and an error is logged and only stops the
- * loader. Balance is requested when the view is created and again on every resume. Button taps,
+ * successful Result shows the formatted BigDecimal, and an error is logged and shows the last
+ * known amount, or a dash when there is none, dimmed and with a retry symbol. The last known
+ * amount is kept in the saved instance state. Balance is requested when the view is created,
+ * again on every resume, and when the user taps the amount after an error. Button taps,
  * and a user flagged with needCURP, are reported through postScreenEvent rather than by navigating
  * here.
  */
@@ -41,8 +43,18 @@
 
     private val balanceViewModel: BalanceViewModel by viewModel()
 
+    /**
+     * Amount of the most recent successful load, or null while none has succeeded. It outlives
+     * the view and is saved with the instance state, so a failed load can still show it.
+     */
+    private var lastKnownBalance: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so an error delivered first can use it.
+        lastKnownBalance = savedInstanceState
+            ?.getString(STATE_LAST_KNOWN_BALANCE)
+            ?.let { BigDecimal(it) }
         // Registered in onCreate with the fragment as owner, so it is added once per instance
         // rather than each time the view is rebuilt.
         balanceViewModel.balanceLiveData.observe(this) {
@@ -80,6 +92,12 @@
         balanceViewModel.loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, which keeps the exact value and scale of the BigDecimal.
+        lastKnownBalance?.let { outState.putString(STATE_LAST_KNOWN_BALANCE, it.toString()) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -89,6 +107,9 @@
         binding.btnCashOutToBank.setOnClickListener(::cashOutToBank)
         binding.btnCashInToBalance.setOnClickListener(::cashInToBalance)
         binding.btnSpeiToBalance.setOnClickListener(::speiToBalance)
+        binding.tvBalanceAmount.setOnClickListener(::retryLoadingBalance)
+        // Setting the listener makes the view clickable, but only a failed load may be retried.
+        binding.tvBalanceAmount.isClickable = false
     }
 
     private fun checkState(result: Result<BigDecimal>) {
@@ -102,13 +123,43 @@
 
     private fun manageError(error: Error) {
         Timber.e(error.exception)
-        // An error stops the loader; the next resume requests the balance again.
+        // An error stops the loader; a tap on the amount or the next resume requests the balance
+        // again.
         hideShimmer()
+        val balance = lastKnownBalance
+        if (balance != null) {
+            showAmount(balance)
+        } else {
+            binding.tvBalanceAmount.text = UNKNOWN_BALANCE_TEXT
+        }
+        markAsOutdated()
     }
 
     private fun showBalance(balanceInSwap: BigDecimal) {
+        lastKnownBalance = balanceInSwap
         hideShimmer()
-        binding.tvBalanceAmount.text = FormatUtils.formatMoneyWithCentsSuperscript(balanceInSwap)
+        showAmount(balanceInSwap)
+        markAsCurrent()
+    }
+
+    private fun showAmount(balance: BigDecimal) {
+        binding.tvBalanceAmount.text = FormatUtils.formatMoneyWithCentsSuperscript(balance)
+    }
+
+    /**
+     * Dims the amount, adds the retry symbol and lets the user tap it. The text has to be set
+     * again before each call, because the symbol is appended to whatever the view holds.
+     */
+    private fun markAsOutdated() {
+        // Appended rather than concatenated as a String, so any styling of the amount is kept.
+        binding.tvBalanceAmount.append(RETRY_SUFFIX)
+        binding.tvBalanceAmount.alpha = OUTDATED_ALPHA
+        binding.tvBalanceAmount.isClickable = true
+    }
+
+    private fun markAsCurrent() {
+        binding.tvBalanceAmount.alpha = CURRENT_ALPHA
+        binding.tvBalanceAmount.isClickable = false
     }
 
     private fun showLoadingState() {
@@ -140,4 +191,26 @@
         postScreenEvent(ManageBalanceFragmentEvent.ClickOnCashInWithSpei)
     }
 
+    /**
+     * Clicks are switched off before the request starts, so a second tap cannot start another one
+     * and an error reported during the call can still switch them on again.
+     */
+    private fun retryLoadingBalance(view: View) {
+        view.isClickable = false
+        balanceViewModel.loadData()
+    }
+
+    private companion object {
+        const val STATE_LAST_KNOWN_BALANCE = "last_known_balance"
+
+        // Em dash, shown when no load has succeeded yet.
+        const val UNKNOWN_BALANCE_TEXT = "\u2014"
+
+        // Clockwise arrow, shown after an amount that could not be refreshed.
+        const val RETRY_SUFFIX = " \u21BB"
+
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.5f
+    }
+
 }
